When the partial text has been still for the whole silence window, awaitResult gives the final result no time to arrive after listening stops, so a corrected final is lost. Callers should be able to guarantee the final a short minimum wait, with today's timing unchanged by default.

The wait budget in awaitResult comes from capAmount. Once words have been heard, capAmount returns silenceMillis minus stableForMs, clamped between 0 and silenceMillis. The longer the partial text stands still, the less time the final result gets, down to nothing. The comment on capAmount says so: a partial that is stable for the whole window wins at once. That suits a caller who wants speed, but a final often corrects the last partial, and a caller who prefers accuracy can only raise silenceMillis, which also lengthens the wait when no words were heard.

I add an optional minimum, minFinalWaitMs, to awaitResult and pass it to capAmount as the lower bound of the existing clamp. A fixed non-zero minimum would be simpler, but it would slow every caller that relies on the immediate answer. Adding the minimum on top of the remaining time would also delay cases that already have enough time left. As a lower bound, it only matters when the remainder is too short.

With silenceMillis at 1500 and a non-blank partial stable for 2000 ms, the difference is -500 and the budget today is 0. With a minimum of 300 it becomes 300. For a partial stable for 500 ms, the budget is 1000 both today and with that minimum.

The minimum itself has to be clamped to 0..silenceMillis first, because coerceIn throws when its lower bound exceeds its upper one. A minimum of 5000 therefore gives 1500, and a negative one acts as 0. Blank text still gets the whole window, and a result that has already completed has its own branch, so the minimum should not delay it. Both new parameters default to 0, so existing Kotlin calls keep compiling and get the same budget. Tests on capAmount should pin down the default, a raised remainder, a remainder already above the minimum, an oversized minimum and blank text.

@@ -57,8 +57,12 @@
         }
     }
 
-    /** Lets in-flight partial words win if the final never lands. */
-    suspend fun awaitResult(silenceMillis: Long): SpeechPartDto {
+    /**
+     * Lets in-flight partial words win if the final never lands. An unfinished final gets at least
+     * minFinalWaitMs to land, even when the partial text has already stood still for the whole
+     * silence window; the wait still never exceeds silenceMillis.
+     */
+    suspend fun awaitResult(silenceMillis: Long, minFinalWaitMs: Long = 0L): SpeechPartDto {
         // These are snapshots, so partial text that arrives after stopListening is not used.
         val recognizedText = result
         val stableText = lastText
@@ -73,9 +77,9 @@
         } else {
             0L
         }
-        // The wait budget comes from how long the partial text has been stable, the silence limit
-        // and that text.
-        val waitMs = capAmount(stableForMs, silenceMillis, stableText)
+        // The wait budget comes from how long the partial text has been stable, the silence limit,
+        // that text and the minimum the caller asks for.
+        val waitMs = capAmount(stableForMs, silenceMillis, stableText, minFinalWaitMs)
 
         val text = recognizedText?.let {
             if (it.isCompleted) {
@@ -138,7 +142,12 @@
 /**
  * How long awaitResult waits for the final result after stopListening: the whole silence window
  * while no words were heard, otherwise what is left of it once the partial text has stood still
- * for stableForMs (a partial stable for the whole window wins at once).
+ * for stableForMs, but at least minWaitMs (with the default of 0, a partial stable for the whole
+ * window wins at once). minWaitMs is itself held between 0 and silenceMillis.
  */
-internal fun capAmount(stableForMs: Long, silenceMillis: Long, stableText: String?): Long =
-    if (stableText.isNullOrBlank()) silenceMillis else (silenceMillis - stableForMs).coerceIn(0L, silenceMillis)
+internal fun capAmount(stableForMs: Long, silenceMillis: Long, stableText: String?, minWaitMs: Long = 0L): Long =
+    if (stableText.isNullOrBlank()) {
+        silenceMillis
+    } else {
+        (silenceMillis - stableForMs).coerceIn(minWaitMs.coerceIn(0L, silenceMillis), silenceMillis)
+    }
